The ID card screen breaks if the system recreates it while the camera, the gallery or the permission dialog is open, which happens often when the process is killed. The capture file is lost, so a returning photo crashes. The tapped side resets, so the picture lands on the back card. A permission grant can hit a picker that no longer exists. A finished bind unlocks itself again on the next account load. A gallery result with no picture also crashes.

The pick in progress and the bind lock should survive recreation. A result that carries no picture should upload nothing.

Today the whole picking flow lives in plain instance fields. `side` records which card was tapped. `imageFile` is the capture target created in takePhoto. `imagePicker` is built on the first allowed tap. `canSave` is turned on by showAccount. None of these are written to the saved state. Camera apps are the classic case where the system ends the app's process in the background. When that happens, the returning result reaches a brand-new fragment. There `side` is 0, `imageFile` is null and `imagePicker` is null.

Take the front card and the camera as the first example, with the process killed while the camera is open. Under the present lines, onActivityResult sees RESULT_OK and REQUEST_CODE_CAMERA and calls `imageFile.getPath()` on null, which throws. Even without the crash, `side` would read 0, which is SIDE_BACK. So showUploadResult would put the front photo into backInfo and ivBack, and save would later bind it as the back.

The gallery path has the same `side` problem after recreation, because the result intent survives but the tapped side does not. It also dereferences `data.getData()` with no check, so a RESULT_OK without data throws. The permission path has a third variant. onImageClick builds the popup and then asks for permissions. If the activity is recreated while the system dialog is up, the grant goes to a new instance, and afterGranted calls `imagePicker.show()` on null.

The fix is to keep the small amount of state the flow actually needs. I save `side` and the path of `imageFile` in onSaveInstanceState and read them back in onCreate. onCreate runs before a pending activity result or permission result is delivered, so both are in place when onActivityResult or afterGranted runs. The Uri given as EXTRA_OUTPUT does not need saving: onActivityResult only reads the file, and the Uri can be derived again on the next capture.

I considered saving frontInfo and backInfo as well. The only ways this code builds an UploadedImage are the presenter result and `setImageUrl`. That does not fill whatever `getUrl` returns, and save relies on `getUrl`. So a rebuilt object would look complete but bind nothing. I also avoid putting the Base64 string into the bundle, since a photo of that size would overflow the transaction limit. An upload that was already in flight, or finished but not yet bound, is therefore lost on recreation. The screen falls back to what loadAccount returns, which is the same as today.

The picker problem gets a small helper that builds the popup when it is missing. onImageClick and afterGranted both use it. With `side` restored, the picker reopened by afterGranted on the new instance serves the side the user actually tapped.

onActivityResult no longer assumes a picture exists. Each branch works out a path: from `imageFile` for the camera, and from the intent's data through UriPathResolver for the gallery. If the path is empty, it logs the request code the same way the cancelled case does, and returns. This has one side effect I want on purpose. Today a RESULT_OK for any other request code falls through the switch and uploads whatever `imageBase64` still holds, either the previous picture or null. With the path check, such a result sends nothing.

There is an ordering question on a recreated fragment. I cannot rely on initViews having run before the result arrives, because initViews probably comes from the base class at a point tied to the view, not to onCreate. Until then `presenter` is null, and uploading would throw. The upload therefore goes through a helper. If the presenter is missing or not attached, the helper parks the encoded string in a field. Otherwise it uploads right away. initViews clears the parked string and then sends it, after attachView and loadAccount. The same reasoning means onDestroy has to tolerate a null presenter. A recreated instance can be destroyed before initViews ever runs, and `presenter.isViewAttached()` would then throw.

Deferring exposes a race that exists today in weaker form. After recreation, the account load and the upload are both in flight. If the upload answers first, showUploadResult stores the new UploadedImage. Then showAccount finds frontInfo non-null and calls `setImageUrl` with the old account image on that same object, and reloads ivFront with the old picture. The view then shows the old card while `getUrl` still points at the new one. To prevent this, I add per-side flags that showUploadResult sets. showAccount skips any side whose flag is set. The same protection helps when the view is rebuilt within one instance and initViews loads the account again over a fresh upload.

The bind lock needs the same care. showBindResult clears `canSave`, but the next showAccount sets it back to true for any valid identity. That happens after recreation or after a repeated load, so the screen unlocks again after a bind. I add a `bound` flag that showBindResult sets and the saved state carries. showAccount then only turns `canSave` on while `bound` is false. The invalid-identity branch stays as it is: both image views are disabled and `canSave` is not touched.

A second example shows the bind lock. The user binds, showBindResult runs, and the activity is rotated. Today the rebuilt fragment's showAccount for a valid identity sets `canSave` to true, so taps and save work again. With the saved `bound` flag restored to true, showAccount leaves `canSave` false and the screen stays locked. A third example is a gallery result with RESULT_OK and null data. Today it throws at `data.getData()`. With the change it logs the request code and uploads nothing.

Nothing changes for the flows that work today. On a fresh fragment the new flags are false and nothing is parked, so showAccount fills frontInfo and backInfo and sets `canSave` exactly as before. That matches the existing expectations: `canSave` starts false, becomes true after the load, and backInfo's image URL equals the account's back image. The request codes, side constants, field names and presenter calls keep their values and signatures, and the token and Base64 still go through `uploadFile` the same way.

Several comments become false and need updating: the ones on `side`, `canSave`, `frontInfo`, `imageFile`, `imagePicker` and afterGranted, plus the notes on showAccount and onActivityResult. New imports are `android.os.Bundle` and `androidx.annotation.NonNull`, the latter for the onSaveInstanceState parameter.

A test should recreate the fragment after a front tap and feed a camera result into the new instance. It should then check that frontInfo, not backInfo, gets the upload, and that nothing throws. It should also check that a bound fragment keeps `canSave` false after recreation and a new showAccount. Two more cases: a gallery RESULT_OK with null data sends no upload, and a granted permission on a recreated instance shows the picker.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -70,13 +72,22 @@
     public static final int SIDE_FRONT = 1;
 
     /**
+     * Keys for the saved state, which carries the pick in progress and the bind lock across
+     * recreation, for example when the system ends the process while the camera app is in front.
+     */
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_BOUND = "state_bound";
+
+    /**
      * Always checked and requested as a pair, so lacking either one triggers a request for both.
      */
     public String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Built on the first allowed image tap, before any permission request, so afterGranted can
-     * show it; it is reused after that.
+     * Built on the first allowed image tap, before any permission request, and reused after that.
+     * afterGranted builds it as well, because a recreated fragment can receive the grant before
+     * any tap has happened on it.
      */
     public PicturePopup imagePicker;
 
@@ -92,7 +103,8 @@
 
     /**
      * Created on the first camera use and reused, so each new capture overwrites the same file
-     * that onActivityResult then encodes.
+     * that onActivityResult then encodes. Its path is kept in the saved state, so a capture that
+     * finishes after the fragment was recreated is still found.
      */
     public File imageFile;
     /**
@@ -105,20 +117,37 @@
 
     /**
      * Holds the side of the latest pick until its upload result arrives; a new tap before then
-     * changes where that result is stored.
+     * changes where that result is stored. It is kept in the saved state, so a result delivered to
+     * a recreated fragment still lands on the side that was tapped.
      */
     public int side;
     /**
      * False until showAccount sees a valid identity, and false again after showBindResult; while
-     * it is false, image taps and save do nothing.
+     * it is false, image taps and save do nothing. Once bound is set, showAccount no longer turns
+     * it back on.
      */
     public boolean canSave;
+    /**
+     * Set by showBindResult and kept in the saved state, so a finished bind keeps the screen
+     * locked after recreation or a repeated account load.
+     */
+    public boolean bound;
 
     /**
      * Filled either from the account loaded in showAccount or from an upload result; save needs
-     * both to be non-null.
+     * both to be non-null. A side that has received an upload is not overwritten by a later
+     * showAccount.
      */
     public UploadedImage frontInfo, backInfo;
+    /**
+     * Set by showUploadResult for the side it fills; showAccount skips a side whose flag is set.
+     */
+    public boolean frontUploaded, backUploaded;
+    /**
+     * An encoded picture that arrived while no attached presenter existed, which can happen when
+     * the result reaches a recreated fragment; initViews sends it once the presenter is attached.
+     */
+    public String pendingUploadBase64;
 
     public String imageBase64;
 
@@ -148,6 +177,12 @@
         new AccountPresenterImpl(this);
         presenter.attachView(this);
         presenter.loadAccount();
+        // A picture that came back before the presenter existed goes up now.
+        if (pendingUploadBase64 != null) {
+            String base64 = pendingUploadBase64;
+            pendingUploadBase64 = null;
+            presenter.uploadFile(UserPrefs.getInstance().getToken(), base64);
+        }
 
 
     }
@@ -161,9 +196,7 @@
         if (!canSave) {
             return;
         }
-        if (imagePicker == null) {
-            imagePicker = new PicturePopup(requireActivity(), this);
-        }
+        ensurePicker();
         if (!EasyPermissions.hasPermissions(requireActivity(), permissions)) {
             // afterGranted opens the picker for this side once the permissions are granted.
             side = v.getId() == R.id.iv_front_fragment_binding_id_card ? SIDE_FRONT : SIDE_BACK;
@@ -185,11 +218,20 @@
 
     /**
      * Runs for REQUEST_CODE_PERMISSIONS once the permissions are granted. takePhoto asks with the
-     * same code, so a grant there also reopens the picker instead of starting the camera.
+     * same code, so a grant there also reopens the picker instead of starting the camera. On a
+     * recreated fragment the picker does not exist yet, so it is built here; side was restored in
+     * onCreate, so the picker serves the side that was tapped.
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
     public void afterGranted() {
+        ensurePicker();
         imagePicker.show();
+    }
+
+    private void ensurePicker() {
+        if (imagePicker == null) {
+            imagePicker = new PicturePopup(requireActivity(), this);
+        }
     }
 
     /**
@@ -205,6 +247,8 @@
 
     /**
      * A cancelled or failed result is only logged by its request code, so nothing is uploaded.
+     * The same holds for a result that yields no picture path, including one for any other
+     * request code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -213,27 +257,84 @@
             Timber.d(String.valueOf(requestCode));
             return;
         }
+        String path = null;
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 // The camera writes into imageFile through EXTRA_OUTPUT, so the result intent is
-                // not read.
-                imageBase64 = Base64Utils.imageFileToBase64(imageFile.getPath());
+                // not read. On a recreated fragment imageFile comes from the saved state.
+                if (imageFile != null) {
+                    path = imageFile.getPath();
+                }
                 break;
             case REQUEST_CODE_GALLERY:
                 // The gallery returns a content URI, which is resolved to a file path before it is
                 // encoded.
-                imageBase64 = Base64Utils.imageFileToBase64(UriPathResolver.getPath(requireActivity(), data.getData()));
-                break;
-        }
+                if (data != null && data.getData() != null) {
+                    path = UriPathResolver.getPath(requireActivity(), data.getData());
+                }
+                break;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Timber.d(String.valueOf(requestCode));
+            return;
+        }
+        imageBase64 = Base64Utils.imageFileToBase64(path);
         // The encoded image goes up with the user's token, and the result is expected back through
         // showUploadResult.
-        presenter.uploadFile(UserPrefs.getInstance().getToken(), imageBase64);
+        uploadPicture(imageBase64);
+    }
+
+    /**
+     * Uploads right away when the presenter is attached; otherwise the picture waits in
+     * pendingUploadBase64 until initViews attaches one.
+     */
+    private void uploadPicture(String base64) {
+        if (presenter == null || !presenter.isViewAttached()) {
+            pendingUploadBase64 = base64;
+            return;
+        }
+        presenter.uploadFile(UserPrefs.getInstance().getToken(), base64);
     }
 
 
     @Override
     public void setPresenter(AccountContract.AccountPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Restores the pick in progress before any pending activity or permission result is
+     * delivered to this instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the tapped side, the capture file and the bind lock are kept. Uploaded images are not,
+     * so after recreation both sides come from loadAccount again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, side);
+        outState.putBoolean(STATE_BOUND, bound);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        side = state.getInt(STATE_SIDE, SIDE_BACK);
+        bound = state.getBoolean(STATE_BOUND, false);
+        String path = state.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            imageFile = new File(path);
+        }
     }
 
     @Override
@@ -259,11 +360,12 @@
     /**
      * Example: for a valid identity with only a front image, frontInfo gets that URL, the back
      * keeps its placeholder, and canSave becomes true. For an invalid identity both image views
-     * are disabled and canSave stays false.
+     * are disabled and canSave stays false. A side that already received an upload keeps it, and
+     * after a bind canSave stays false, so a late or repeated load undoes neither.
      */
     @Override
     public void showAccount(IdentityInfo info) {
-        if (info.isIdentityValid() && !TextUtils.isEmpty(info.getFrontImage())) {
+        if (info.isIdentityValid() && !frontUploaded && !TextUtils.isEmpty(info.getFrontImage())) {
             if (frontInfo == null) {
                 frontInfo = new UploadedImage();
             }
@@ -271,7 +373,7 @@
             GlideApp.withFragment(this).load(info.getFrontImage()).placeholder(R.drawable.bg_idcard_front).thumbnail(.5F).into(ivFront);
         }
 
-        if (info.isIdentityValid() && !TextUtils.isEmpty(info.getBackImage())) {
+        if (info.isIdentityValid() && !backUploaded && !TextUtils.isEmpty(info.getBackImage())) {
             if (backInfo == null) {
                 backInfo = new UploadedImage();
             }
@@ -282,37 +384,43 @@
         if (!info.isIdentityValid()) {
             ivBack.setEnabled(false);
             ivFront.setEnabled(false);
-        } else {
+        } else if (!bound) {
             canSave = true;
         }
     }
 
     /**
-     * Clearing canSave after a successful bind blocks further image taps and saves on this screen.
+     * Clearing canSave after a successful bind blocks further image taps and saves on this screen;
+     * bound keeps it that way across recreation and later account loads.
      */
     @Override
     public void showBindResult() {
+        bound = true;
         canSave = false;
     }
 
     /**
-     * detachView is skipped when the view is no longer attached.
+     * detachView is skipped when the view is no longer attached, or when a recreated fragment is
+     * destroyed before initViews created a presenter.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter.isViewAttached()) {
+        if (presenter != null && presenter.isViewAttached()) {
             presenter.detachView();
         }
     }
 
     @Override
     public void showUploadResult(UploadedImage info) {
-        // The UploadedImage replaces whatever was held for that side.
+        // The UploadedImage replaces whatever was held for that side, and a later showAccount
+        // leaves that side alone.
         if (side == SIDE_FRONT) {
+            frontUploaded = true;
             frontInfo = info;
             GlideApp.withFragment(this).load(info.getImageUrl()).placeholder(R.drawable.bg_idcard_front).thumbnail(.5F).into(ivFront);
         } else {
+            backUploaded = true;
             backInfo = info;
             GlideApp.withFragment(this).load(info.getImageUrl()).thumbnail(.5F).placeholder(R.drawable.bg_idcard_back).into(ivBack);
         }
